The instrument JSON helper in the controller tests always sends `"enable":1`. No test can disable an instrument, so nothing checks that the enable flag is stored or changed on update. Tests need a way to send a chosen enable value, plus a case proving that switching an instrument off and back on through update shows up in its detail.

The `instrument` helper builds the request body by joining strings. It hard-codes `\"enable\":1` between `type` and the raw `parts` suffix. Every create and update in the tests therefore sends the same flag. The detail assertions cover name, brand, model, hardware and items, but never `enable`. If the update path ignored the flag, or the detail never reported it, all current tests would still pass. That is a real gap for a field the request carries on every call.

The smallest way to close it is a second form of `instrument` that takes the enable value as an `int`. The existing six-argument form delegates to it with 1, so every current call builds exactly the same JSON as today. For example, `instrument(null, "x", "b", "m", "t", "")` still gives a body ending in `"enable":1}`. The new form with 0 gives the same body ending in `"enable":0}`. Putting the value before `parts` matches where it sits in the output and keeps `parts` as the last argument. I also extend the doc comment so the rule stays clear: the six-argument form always sends 1, and `parts` still comes raw after enable.

I considered giving `create` an enable parameter as well. But `create` finds the new id by listing on the model, and the list endpoint probably filters or sorts by enable in ways I have not checked. Creating a disabled record could then make that lookup fail for reasons unrelated to what the test is about. So the new case creates the instrument enabled as usual, then toggles it through `/examine/instrument/update`, and reads it back by id from the detail endpoint, which does not depend on the list.

The update also changes the model from "T-1" to "T-1A". That is already proven to succeed in the existing update test, so the first update does not also rely on how the repeat check treats a record matching its own type, brand and model. The second update keeps "T-1A" and sets enable back to 1. This is not the situation the first update just passed through, since the record now holds that combination. The test pins down three things. The detail's `basicInfo.enable` is 1 right after create. It is 0 after the first update, which returns code 200. It is 1 again after the second update. Checking both directions shows the flag really follows the request and is not stuck at a default.

The test assumes the detail exposes `enable` under `basicInfo` alongside `name`, `brand` and `model`, as a number like the one posted. That is probably true, because the basic info appears to mirror the submitted instrument fields. No other test changes, and no existing assertion is loosened.

@@ -24,11 +24,19 @@
 
     /**
      * Builds the JSON by joining strings without escaping, so values must not hold quotes. parts
-     * is appended raw after enable and must start with a comma, or be empty.
+     * is appended raw after enable and must start with a comma, or be empty. This form always
+     * sends enable 1.
      */
     static String instrument(Long id, String name, String brand, String model, String type, String parts) {
+        return instrument(id, name, brand, model, type, 1, parts);
+    }
+
+    /**
+     * Same as the form above, but sends the given enable value instead of 1.
+     */
+    static String instrument(Long id, String name, String brand, String model, String type, int enable, String parts) {
         return "{" + (id == null ? "" : "\"id\":" + id + ",") + "\"name\":\"" + name + "\",\"brand\":\"" + brand
-                + "\",\"model\":\"" + model + "\",\"type\":\"" + type + "\",\"enable\":1" + parts + "}";
+                + "\",\"model\":\"" + model + "\",\"type\":\"" + type + "\",\"enable\":" + enable + parts + "}";
     }
 
     /**
@@ -161,4 +169,18 @@
         String url = JsonPath.read(body, "$.data[0].fileUrl");
         get(url.substring("http://localhost:8081".length())).andExpect(content().string("PNGDATA"));
     }
+
+    @Test
+    void enableFlagFollowsUpdates() throws Exception {
+        long id = create("测试血球仪", "测试品牌", "T-1", "testBlood", "");
+        get("/examine/instrument/detail/" + id).andExpect(jsonPath("$.data.basicInfo.enable").value(1));
+        // The model also changes here, so the update is not judged against the record's own
+        // type, brand and model.
+        post("/examine/instrument/update", instrument(id, "测试血球仪", "测试品牌", "T-1A", "testBlood", 0, ""))
+                .andExpect(jsonPath("$.code").value(200));
+        get("/examine/instrument/detail/" + id).andExpect(jsonPath("$.data.basicInfo.enable").value(0));
+        post("/examine/instrument/update", instrument(id, "测试血球仪", "测试品牌", "T-1A", "testBlood", 1, ""))
+                .andExpect(jsonPath("$.code").value(200));
+        get("/examine/instrument/detail/" + id).andExpect(jsonPath("$.data.basicInfo.enable").value(1));
+    }
 }
